TextLayer has two routines that make an independent duplicate of a layer, clone() and copy(), and each copies the TextStyle fields one by one in its own way. They have drifted apart: clone() never carries the style's scale, and it fills the style's text from the layer text rather than from the source style. A cloned layer can therefore render at a different size and compare differently from a copied one. Both ways of duplicating a layer should give the same result, and any style field added later should only have to be handled once.

Both duplication paths build a fresh TextStyle and then call the same run of setters: text, size, color, typeface, font name, underline and strike-through. copy() also sets scale. clone() does not. clone() also feeds the style's text from getText(), the layer's own string, while copy() takes font.getText() from the source style. The seven shared setter calls appear twice, and the two differences look like drift, not design. One list was extended, probably when scale was introduced, and the other was not.

Scale matters to the rest of the program. The overlay code computes a multiplier as 1 + (1 - text.getFont().getScale()), and the highlight view computes its scale the same way. The style's text matters too, because the sticker container compares textLayer.getFont().getText() against the chosen option value. A clone that resets scale to its default and overwrites the style text can size and match differently from the layer it came from.

I want one place that knows how to copy a TextStyle. It will be a private static helper that takes the source style, returns a new TextStyle, and copies every field copy() copies today, scale included. If the source style is null, the helper returns a default TextStyle. That keeps the existing promise in copy()'s javadoc that font is never null after copying from a real layer. copy() then only assigns the text and the helper's result. clone() becomes a new TextLayer filled by copy(this).

I considered the other direction: keep clone() as the base and have copy() borrow its field list. That would spread clone()'s gaps into the path that HighlightView actually uses for its editing and original layers. copy() is the version that matches the documented behaviour, so it becomes the base. I also considered putting the field copying into TextStyle itself. That touches another class, and its clone or copy semantics may be relied on elsewhere, so the helper stays private here.

Here is an example under the present code. Take a source layer with text "hi" whose style has text "HI", scale 0.8 and size 40. copy() yields style text "HI", scale 0.8, size 40. clone() yields style text "hi", the default scale of 1, and size 40. Under the new code, both give "HI", 0.8 and 40. For the overlay multiplier this is the difference between 1.2 and 1.0. Now take a source layer whose font is null. Both today and after the change, copy() gives this layer the source text and a default TextStyle, and clone() does the same. Nothing changes for that case.

These are the only changes a caller can observe, and only for clone(): it now carries scale, and it takes the style text from the source style. clone() is protected and keeps its signature, including the checked exception. The callers I know of go through copy(), setText and setFont, and copy()'s results stay field for field the same. A null argument to copy() still leaves the layer untouched. The Typeface reference is still shared rather than duplicated.

The header comment speaks only of copy(). I will update it to say that clone() produces the same independent duplicate. The new helper gets a short comment that states the null-source default and the shared typeface.

A test should pin down that clone() and copy() agree on every style field for a fully populated source, scale and style text in particular. It should check that editing the duplicate's style leaves the source's style alone. It should also check that a source with a null font yields a non-null default style with scale 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string with a TextStyle to form one text layer. copy() fills this layer from another and
  * gives it a fresh TextStyle whose fields are copied one by one, so later edits to either layer's
- * style do not affect the other; the Typeface object itself is shared.
+ * style do not affect the other; the Typeface object itself is shared. clone() returns a new layer
+ * filled the same way, so both paths yield identical duplicates.
  */
 package inc.aire.minimemaker.model;
 
@@ -20,20 +21,7 @@
    protected Object clone() throws CloneNotSupportedException
    {
       TextLayer clone = new TextLayer();
-
-      clone.text = getText();
-      clone.font = new TextStyle();
-      if (getFont() != null)
-      {
-         clone.font.setText(getText());
-         clone.font.setSize(getFont().getSize());
-         clone.font.setColor(getFont().getColor());
-         clone.font.setTypeface(getFont().getTypeface());
-         clone.font.setFontName(getFont().getFontName());
-         clone.font.setUnderlineText(getFont().isUnderlineText());
-         clone.font.setStrikeThroughText(getFont().isStrikeThroughText());
-      }
-
+      clone.copy(this);
       return clone;
    }
 
@@ -47,22 +35,31 @@
       if (source != null)
       {
          this.text = source.getText();
-         this.font = new TextStyle();
+         this.font = copyStyle(source.getFont());
+      }
+   }
 
-         TextStyle font = source.getFont();
+   /**
+    * Builds a new TextStyle holding the same field values as the given one. A null source yields a
+    * TextStyle with its defaults. The Typeface object is shared, not duplicated.
+    */
+   private static TextStyle copyStyle(TextStyle source)
+   {
+      TextStyle copy = new TextStyle();
 
-         if (font != null)
-         {
-            this.font.setText(font.getText());
-            this.font.setSize(font.getSize());
-            this.font.setColor(font.getColor());
-            this.font.setTypeface(font.getTypeface());
-            this.font.setFontName(font.getFontName());
-            this.font.setUnderlineText(font.isUnderlineText());
-            this.font.setStrikeThroughText(font.isStrikeThroughText());
-            this.font.setScale(font.getScale());
-         }
+      if (source != null)
+      {
+         copy.setText(source.getText());
+         copy.setSize(source.getSize());
+         copy.setColor(source.getColor());
+         copy.setTypeface(source.getTypeface());
+         copy.setFontName(source.getFontName());
+         copy.setUnderlineText(source.isUnderlineText());
+         copy.setStrikeThroughText(source.isStrikeThroughText());
+         copy.setScale(source.getScale());
       }
+
+      return copy;
    }
 
    /**
